Each home menu cell is a ConstraintLayout holding one wrapper that spans its full width at the height from heightFor. The home adapters size cells with that same height, so the wrapper's position is already known. Even so, every measure and layout pass goes through the general constraint machinery, once per cell, while the home screen is being built and scrolled. Cells given their normal size should measure and lay out without that cost. What appears on screen must not change, and a cell given any other size or padding must still place its wrapper as it does today.

The cell adds a single wrapper to itself, with MATCH_PARENT width, heightFor(large) height and all four edges tied to the parent. Nothing here overrides measurement or layout, so ConstraintLayout does both. On each pass it turns the child's constraints into its own widget model, solves it and reads the position back. That is sensible for a screen with many related views, but here there is one child and the answer is nearly always the same rectangle.

The answer is fixed because of how cells are sized. The home adapters give each cell layout params of an item width and HomeMenuItemView.heightFor with the same flag the cell was built with. For a fixed positive width, that normally reaches the cell as two EXACTLY specs. The height equals the wrapper's own height and the width is the one the wrapper matches, so it starts at 0,0 and covers the cell. The solver can only confirm this, and it does so for every cell on the home screen.

I want the cell to recognise that case in onMeasure, pass its own specs straight to the wrapper and take the spec sizes as its measured size. onLayout then puts the wrapper at 0,0 with its measured size. Everything else still goes to super. Changing the base class to a plain FrameLayout would be shorter, but the class is public and other code may treat a cell as a ConstraintLayout, so I keep the type. The constraints on the wrapper stay too, because the general path still needs them.

The test for the short path has to be narrow. The width must be EXACTLY and the height spec must be exactly heightFor(large). I deliberately do not centre the wrapper myself for other heights: that would mean copying the solver's rounding when the spare space is odd, and a one-pixel shift is not worth it. Padding on any side also goes to super, as does a second child or a wrapper set to GONE. A maximum width or height set on the cell is a ConstraintLayout setting I do not check. I think it is unlikely on a cell whose width the adapter fixes, but it is worth a quick search.

Take a large cell where heightFor(true) is 164 pixels and the width spec is exactly 240. Today the solver runs and places the wrapper at 0,0 to 240,164. With the short path the wrapper is measured with the same two specs and lands on the same rectangle, with no solving. If the same cell is given an exact height of 200, the height spec no longer matches, super runs, and the wrapper is centred with its top at 18, as it is now.

Moving between the two paths needs care. As far as I know, ConstraintLayout reads a child's constraints again only if that child still has a layout request pending. A short pass followed by layout clears that request without the solver having seen the child, so a later general pass could run with no constraints and leave the wrapper at the top instead of centred. When the previous pass was short and the current one is not, I call forceLayout on the wrapper before super, so its constraints are read again.

onLayout must follow whichever path the last onMeasure took, so a boolean field records it. Android can answer a measure call from its own cache, but it then runs onMeasure again before layout, so the field should not go stale. I use the wrapper's measured size rather than the bounds given to onLayout, because ConstraintLayout also positions children from the measure result.

A test should measure and lay out a cell of each size at exactly heightFor and check that the wrapper covers it. It should then give the same cell a taller exact height and check that the wrapper is centred, and return to the normal height and check that it covers the cell again. That sequence guards the switch between paths. A further case with padding should match what a plain ConstraintLayout with the same child and constraints produces.

@@ -3,7 +3,8 @@
  * dot badge and two extra images, all but the icon and label starting hidden. The wrapper fills
  * this ConstraintLayout's width. The large flag, fixed at construction, picks every size, margin
  * and text size, and heightFor gives the matching cell height. The badge and dot views are kept in
- * fields, and setupBadge resizes and re-margins the badge from whatever text it holds.
+ * fields, and setupBadge resizes and re-margins the badge from whatever text it holds. A cell
+ * measured at its normal size places the wrapper itself, without running the constraint solver.
  */
 package com.valdanor.station.preload.ui;
 
@@ -45,6 +46,10 @@
 
     private TextView badgeView;
     private TextView dotView;
+
+    private RelativeLayout contentRoot;
+    /** Whether the last onMeasure bypassed the constraint solver; onLayout has to follow suit. */
+    private boolean placedDirectly;
 
     public HomeMenuItemView(Context context, boolean large) {
         super(context);
@@ -167,7 +172,8 @@
         root.addView(rtText, rtTextLp);
 
         // The wrapper is pinned to all four parent edges at full width, with the height from
-        // heightFor: 82dp when large and 72dp otherwise.
+        // heightFor: 82dp when large and 72dp otherwise. The constraints only come into play when
+        // onMeasure cannot place the wrapper directly.
         Constraints.LayoutParams lp = new Constraints.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightFor(large));
@@ -176,6 +182,47 @@
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(root, lp);
+        contentRoot = root;
+    }
+
+    /**
+     * At the normal cell size the wrapper covers the whole cell, so it is measured with the cell's
+     * own specs. Any other size is left to ConstraintLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean direct = wrapperFillsCell(widthMeasureSpec, heightMeasureSpec);
+        if (direct) {
+            contentRoot.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            if (placedDirectly) {
+                // ConstraintLayout rereads constraints only from children with a pending layout
+                // request, and the direct pass may have cleared it.
+                contentRoot.forceLayout();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        placedDirectly = direct;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (placedDirectly) {
+            contentRoot.layout(0, 0, contentRoot.getMeasuredWidth(), contentRoot.getMeasuredHeight());
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    private boolean wrapperFillsCell(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == heightFor(large)
+                && getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0
+                && getChildCount() == 1 && getChildAt(0) == contentRoot
+                && contentRoot.getVisibility() != GONE;
     }
 
     /**
